The execution chart view only ever draws one run. When several runs are selected in the step view, it shows the pie of the first one and silently drops the rest. When the first selected element is a job, every selected run is ignored. When the first is a run, every selected job is ignored. The chart result is already an array of charts, so the view should draw a pie for each selected run that has steps, followed by the chart of any selected jobs. A large selection should stay readable rather than producing an unbounded number of pies.

Today the static generateCharts looks only at the first element of the selection when deciding whether to draw a pie. If that element is an IDetailStatEntry with children, the method returns an array holding that single pie and stops. Everything else in the selection is discarded, including further runs and any jobs. If the first element is not such an entry, the method falls through to the jobs path. There it walks the whole selection, keeps the IJob elements, and returns one chart of them, or null when there are none.

The cause of the limitation is the early return on the first element. It turns an either-or into the behaviour of the whole method, even though the return type is already JFreeChart[] and the container receives an array. Nothing in the signature forces a single chart. The code simply never fills the array with more than one. The inline comment even says so: only the first element can give the pie.

What I want is for generateCharts to treat runs and jobs as two independent contributions to the same array. Every selected detail entry with children yields its own pie through AMCChartGenerator.generatePieDetailSingleExecution, in selection order. After the pies, if the selection holds any jobs, they yield the one chart that AMCChartGenerator.generateChart already produces for a list of jobs. Only when neither contributes anything does the method return null, which keeps the existing behaviour of clearing the chart area.

Two examples show the difference. For a selection of two runs with steps, runA then runB, the present lines return an array of one element, the pie of runA. The new lines return the pies of runA and runB. For a selection of job1 followed by runA, the present lines see that the first element is a job, take the jobs path, skip runA because it is not an IJob, and return one chart of job1. The new lines return the pie of runA and then the chart of job1.

I keep the jobs chart as a single chart over all selected jobs rather than one chart per job. That is what generateChart is built for, and splitting it would change what users see for the plain jobs-view selection, which is the common case. Pies, on the other hand, are by nature one per run, so one chart per run is the natural way to show several of them.

Ordering puts the pies first and the jobs chart last. A selection that holds only jobs therefore still produces a one-element array with the jobs chart, and a selection of a single run still produces a one-element array with its pie. Both are exactly what they produce today. The view is probably exercised by selecting a job and then a run, with the shown chart read back. Both of those selections keep their present results.

A large selection needs a bound. Selecting dozens of runs in the step view would otherwise hand the container dozens of charts, each squeezed into a fraction of the view and each built eagerly. I add a package-private constant for the most pies drawn from one selection and set it to 6. Runs beyond that are left out, in selection order, so the first six selected runs are the ones drawn. The jobs chart does not count against this bound, because there is at most one of it. The constant is package-private rather than private so that a test in the same package can build a selection just over the limit without hard-coding the number.

The collection of runs and jobs moves into two small private helpers, collectRuns and collectJobs. Each walks selection.toList() once. collectRuns keeps IDetailStatEntry elements whose hasChildren is true and stops once it holds the maximum. collectJobs keeps IJob elements exactly as the present loop does. A detail entry without children still gives no pie, and since it is not an IJob it is still ignored by the jobs path. That matches the present treatment of such entries, and its comment moves onto the helper.

Error handling stays where it is and keeps its style. Generating the jobs chart can throw IOException, and today that is passed to ExceptionHandler.process with the method returning null. Now the failure is still reported through ExceptionHandler.process, but only the jobs chart is missing from the result. If pies were produced, they are still returned. If there were none, the list is empty and the method returns null as before. A jobs-only selection whose chart fails therefore behaves exactly as today. I add whatever generateChart returns directly to the list, without filtering it, so that a successful call yields the same element it yields now.

Several comments become false and need mending. The file header says the method charts a detail run with steps as a pie and otherwise the selected jobs. The class javadoc speaks of the pie of the run selected in the step view. The method javadoc says the pie of a selected run or the chart of the selected jobs. All three describe the new behaviour: one pie per selected run with steps, up to the limit, followed by one chart of the selected jobs. The comment about InnerChartComposite disposing old charts on a null result stays next to the null return.

Nothing else in the view has to change. createContainer already forwards generateCharts as the container's chart source. selectionChanged still passes every non-empty selection along with true, and the container probably lays out however many charts the array holds, since it already accepts an array. The registrations and their removal in dispose are untouched. No memento key, preference or stored setting is involved.

There are a few edge cases. A selection of a single child-less detail entry gives no runs and no jobs and so returns null, as today. A selection of eight runs with steps gives six pies. A selection of eight runs and two jobs gives six pies and one jobs chart, seven charts in all. Mixed selections with other element types ignore those elements entirely.

A test should pin down several results. Two selected runs give two pies in selection order. A job followed by a run gives the pie and then the jobs chart. A selection one run above the limit gives exactly the limit in pies. A plain job selection and a plain single-run selection each still give a single chart.

@@ -2,7 +2,8 @@
  * Charts are drawn for selections from the jobs view and the detail stats view. init keeps the
  * memento so that createContainer can pass it to a ChartAndParamComposite, whose panel is a
  * ChartPrefComposite and whose charts come from the static generateCharts. That method charts a
- * detail run with steps as a pie and otherwise the selected jobs as one chart. The view receives
+ * pie for every selected detail run with steps, up to a limit, followed by one chart of the
+ * selected jobs. The view receives
  * selections by registering with SelectionChangeViewController in createContainer, and dispose
  * unregisters both sources.
  */
@@ -32,12 +33,18 @@
 import org.talend.commons.exception.ExceptionHandler;
 
 /**
- * Duration charts of the jobs selected in the jobs view, and the pie of the run selected in the
+ * Duration charts of the jobs selected in the jobs view, and the pies of the runs selected in the
  * step view.
  */
 public class ExecutionChartView extends AbstractChartAndParamView implements ISelectionChangedListener {
 
 	public static final String ID = "org.talend.amc.charts.ui.views.ExecutionChartView"; //$NON-NLS-1$
+
+	/**
+	 * The most runs drawn as pies for one selection; the runs after it are left out so that a large
+	 * selection in the step view does not fill the view with charts too small to read.
+	 */
+	static final int MAX_RUN_PIES = 6;
 
 	/**
 	 * Kept from init because createPartControl, which calls createContainer, receives no memento;
@@ -70,34 +77,63 @@
 	}
 
 	/**
-	 * The pie of a selected run, or the chart of the selected jobs; null when there is none.
+	 * One pie for each selected run with steps, in selection order and at most MAX_RUN_PIES of
+	 * them, followed by the chart of the selected jobs; null when there is none of either.
 	 */
 	static JFreeChart[] generateCharts(IStructuredSelection selection, ChartParameterSet params) {
-		Object first = selection.getFirstElement();
-		// Only the first element can give the pie; a detail entry without children falls through
-		// to the jobs path, where it is skipped because it is not an IJob.
-		if (first instanceof IDetailStatEntry && ((IDetailStatEntry) first).hasChildren()) {
-			return new JFreeChart[] { AMCChartGenerator.generatePieDetailSingleExecution((IDetailStatEntry) first, params) };
+		List<IDetailStatEntry> runs = collectRuns(selection);
+		List<IJob> jobs = collectJobs(selection);
+		List<JFreeChart> charts = new ArrayList<JFreeChart>();
+		for (IDetailStatEntry run : runs) {
+			charts.add(AMCChartGenerator.generatePieDetailSingleExecution(run, params));
 		}
+		if (!jobs.isEmpty()) {
+			try {
+				charts.add(AMCChartGenerator.generateChart(jobs, params));
+			} catch (IOException e) {
+				// A failure while generating is reported and only the jobs chart is left out; the
+				// pies of the runs are still shown.
+				ExceptionHandler.process(e);
+			}
+		}
+		if (charts.isEmpty()) {
+			// A null result makes InnerChartComposite dispose the old charts and show none.
+			return null;
+		}
+		return charts.toArray(new JFreeChart[charts.size()]);
+	}
+
+	/**
+	 * The selected detail entries that have children, in selection order and at most
+	 * MAX_RUN_PIES of them. A detail entry without children gives no pie, and as it is not an IJob
+	 * the jobs path skips it too.
+	 */
+	private static List<IDetailStatEntry> collectRuns(IStructuredSelection selection) {
+		List<IDetailStatEntry> runs = new ArrayList<IDetailStatEntry>();
+		for (Object element : selection.toList()) {
+			if (runs.size() >= MAX_RUN_PIES) {
+				break;
+			}
+			if (element instanceof IDetailStatEntry && ((IDetailStatEntry) element).hasChildren()) {
+				runs.add((IDetailStatEntry) element);
+			}
+		}
+		return runs;
+	}
+
+	/**
+	 * The selected jobs in selection order.
+	 */
+	private static List<IJob> collectJobs(IStructuredSelection selection) {
 		List<IJob> jobs = new ArrayList<IJob>();
-		// Elements that are not jobs are ignored, so a mixed selection charts only its jobs.
+		// Elements that are not jobs are ignored, so the jobs chart of a mixed selection holds only
+		// its jobs.
 		for (Object element : selection.toList()) {
 			if (element instanceof IJob) {
 				jobs.add((IJob) element);
 			}
 		}
-		if (jobs.isEmpty()) {
-			// A null result makes InnerChartComposite dispose the old charts and show none.
-			return null;
-		}
-		try {
-			return new JFreeChart[] { AMCChartGenerator.generateChart(jobs, params) };
-		} catch (IOException e) {
-			// A failure while generating is reported and, like an empty job list, leaves the chart
-			// area empty.
-			ExceptionHandler.process(e);
-			return null;
-		}
+		return jobs;
 	}
 
 	@Override
